QR bitmaps from CreateQRCode always come out black on white, at whatever error correction the writer picks by default. An app that shows a code on a themed background, or prints it where it may get scratched or partly covered, cannot adjust either. Let callers choose the error correction level and the two colours when creating a code. Existing calls must keep producing the same image.

CreateQRCode takes the text, a charset and two dimensions, and nothing else about the result can be influenced. The hint map handed to MultiFormatWriter is already typed from EncodeHintType to ErrorCorrectionLevel, yet nothing is ever put into it, so the writer falls back on its own level. Further down, every module becomes either Color.BLACK or Color.WHITE, fixed in the pixel loop. These two points are all that stands between a caller and a code that suits a coloured screen or a worn label.

I want both options together because they bear on each other: a code in softer colours has less contrast, and a stronger correction level is the natural way to win some tolerance back. Recolouring the finished bitmap in the caller would be possible, but it means walking all the pixels a second time, and it could do nothing for the correction level, which has to be known before encoding. Fields on the shared object would be worse, since the method is static and one screen's choice would leak into another's.

So the work moves into a variant with three more parameters, and the present four-argument form calls it with a null level, Color.BLACK and Color.WHITE. Null means that no hint is set, so the map stays empty and the writer decides exactly as it does today. I prefer that to writing down the level I believe to be the default, because then the old form does not depend on my being right about the library. The order of height before width in the parameters is kept, and so is the swap when calling encode. The one caller I know of uses SimpleQRScan with a result listener, which this does not touch.

Take "HELLO" in UTF-8 at 200 by 200. Today the map is empty, a set module becomes 0xFF000000 and a clear one 0xFFFFFFFF, and the four-argument call still gives those values afterwards. With ErrorCorrectionLevel.H, 0xFF1A237E and Color.TRANSPARENT, the map carries one ERROR_CORRECTION entry, set modules become 0xFF1A237E and clear ones 0. The transparent case relies on the bitmap keeping its alpha channel, which is probably so given that the colours are plain ARGB ints, but I should confirm it.

Two limits belong in the documentation rather than in code. A higher level needs more modules once the text outgrows a given symbol size, so at the same dimensions each module may get smaller. And scanners expect the dark colour to be clearly darker than the light one; I do not enforce that, because what is readable depends on the background when the light colour is transparent. A test should compare the four-argument result pixel by pixel with the longer call given null, black and white, then check that custom colours are the only two values in the output, and that level H reads back as H when the image is decoded.

@@ -88,11 +88,30 @@
     private QRCodeUtils(){
     }
 
+    /**
+     * Builds a black on white code with the writer's default error correction.
+     */
     public static Bitmap CreateQRCode(String qrCodeData, String charset, int qrCodeheight, int qrCodewidth){
+        return CreateQRCode(qrCodeData, charset, qrCodeheight, qrCodewidth, null, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Builds a code with a chosen error correction level and colours. A higher level survives more
+     * damage but may need more modules, which makes each one smaller at the same bitmap size.
+     *
+     * @param errorCorrection level to encode with, or null for the writer's default
+     * @param darkColor ARGB colour of the set modules; scanners expect it to be clearly darker
+     *                  than the light one
+     * @param lightColor ARGB colour of the clear modules and the border, may be transparent
+     */
+    public static Bitmap CreateQRCode(String qrCodeData, String charset, int qrCodeheight, int qrCodewidth,
+                                      ErrorCorrectionLevel errorCorrection, int darkColor, int lightColor){
 
         try {
             Map<EncodeHintType, ErrorCorrectionLevel> hintMap = new HashMap<EncodeHintType, ErrorCorrectionLevel>();
-            // The text is round-tripped through the given charset before encoding, the empty hint
+            if(errorCorrection != null)
+                hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            // The text is round-tripped through the given charset before encoding, an empty hint
             // map leaves the writer on its defaults, and width is passed before height.
             BitMatrix matrix = new MultiFormatWriter().encode(new String(qrCodeData.getBytes(charset), charset), BarcodeFormat.QR_CODE, qrCodewidth, qrCodeheight, hintMap);
 
@@ -106,7 +125,7 @@
                 int offset = y * width;
 
                 for(int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
 
